The order list can end up showing the wrong rows when two loads overlap. A typical case is a pull-up for the next page that is still loading when the user returns to the screen and a fresh page-1 load starts. Whichever reply arrives is treated as a pull-down, because each reply checks how the list was last pulled rather than how its own request was sent. The list can then hold only page 2, or the page counter can disagree with the rows shown. Each reply should be handled as the request it answers, and replies to superseded requests should not change the list.

Today the fragment keeps one field, refresh, which each pull listener sets just before calling getOrderList. The reply callback reads that field when the reply arrives, not when the request was sent. If refresh is 1 it resets temp to 1 and clears parentOrderTab before adding the new rows. If it is 2 it only appends. Nothing ties a reply to the request that produced it, so the field means "how the user last pulled", not "what this reply is for".

That matters because requests can overlap. onStart calls setRefreshing on every start, and that fires the pull-down listener. So a user who starts a pull-up, opens an order and comes back triggers a page-1 request while the page-2 request may still be in flight. At that moment refresh is already 1, and both replies will be treated as replacements.

A concrete case: ten rows are loaded and temp is 1. A pull-up asks for page 2. Then onStart asks for page 1. Suppose the page-1 reply comes first. It clears the list, sets temp to 1 and adds ten rows. Then the page-2 reply arrives, still sees refresh equal to 1, clears the list again, sets temp to 2 and adds the page-2 rows. The user is left looking at the second page only, with the first ten orders gone. If the replies come in the other order, the final list happens to be right. But the page-2 reply first wipes the list and calls onRefreshComplete while the page-1 request is still running, so the animation stops early and the rows flicker.

The fix has two halves. First, each request must carry its own mode. I give getOrderList a third parameter: 1 for replace, 2 for append. The reply then branches on that captured value instead of on a field that may since have changed. With that, the refresh field has no reader left. It is private, so I drop it and move its meaning into the doc comment above temp. Second, a reply that a newer request has overtaken must not touch the list or temp at all. For that I keep a counter that each getOrderList call increments, and I capture its value as a final local. Both callbacks compare their captured number with the current counter. If they differ, the reply is stale.

I considered only the first half, letting each reply apply its own mode. That still breaks the example above. The page-2 reply, now correctly an append, would add page 2 after the fresh page 1. That looks plausible, but it depends on arrival order: had it arrived before the page-1 reply, the page-1 reply would have wiped it anyway. The result would still depend on timing. Dropping superseded replies makes the latest request the only one that shapes the list, and that matches what the user last asked for. I also considered cancelling the earlier OkHttp call. But the fragment only gets a Call back in onError, and the helper's post method returns nothing the file already uses, so cancelling is not available here.

The stale path needs care with the waiting dialog and the pull animation. Every request sends message 0 first, so two overlapping requests raise the dialog twice. I am not sure whether WaitingDialog reuses one dialog or stacks them. A stale reply that skipped dismissal could leave one dialog stuck. So a stale reply still sends message 1, in both onError and onResponse, and then returns. It does not call onRefreshComplete, because the animation belongs to the newer request, which ends it through its own path. It also shows no toast, so the user does not see an error about a load that no longer matters. The worst cost is that a single shared dialog hides a moment early, which is only cosmetic.

Under the new lines the first example goes as follows. The pull-up captures some number n, and the onStart pull-down captures n+1, since the earlier load that brought the ten rows already took a number. The page-1 reply matches, clears the list, sets temp to 1 and adds ten rows. The page-2 reply carries n while the counter is n+1, so it only dismisses the dialog and returns. The list shows page 1 and temp is 1, so the next pull-up asks for page 2 again, which is consistent. With a single request and no overlap, the number always matches and behaviour is exactly as before. Pull-down replaces, pull-up appends, temp advances only on code "1", and a pull-down with another code still clears the list.

The pull-up guard is unchanged. With fewer than ten rows it still sends message 2 without a request. Because that path sends no request, it does not bump the counter, so an in-flight request stays current. The existing comments about refresh become false and need rewording. That covers the class header's sentence on listeners setting refresh, the pull-down's remark that onResponse reads "this 1", and the field doc. onDestroy resetting temp is left alone. The request parameters, the endpoint and the handler's message codes do not change, so the server sees the same posts.

A test should fire two overlapping requests and deliver the replies in both orders. In each order, the list should hold only the page-1 rows and temp should be 1. It should also check that a single pull-up reply still appends and advances temp to the page asked for. Finally, a stale onError should neither toast nor end the refresh animation.

@@ -4,8 +4,8 @@
  * fires the pull-down listener and loads page 1. Pull-up loads the page after temp. getOrderList
  * raises the waiting dialog through mHandler and posts the parameters built by
  * requestDispatcherTask. Its reply clears or extends parentOrderTab in place and notifies the
- * adapter. Each listener sets refresh before requesting, because onResponse reads it to choose
- * between replacing and appending.
+ * adapter. Each request carries its own mode, replace or append, and only the reply to the latest
+ * request is applied. Replies to requests that a newer one has superseded leave the list alone.
  */
 package com.sq.jz.sqtravel.fragment;
 
@@ -53,11 +53,15 @@
     private List<ParentOrderTab> parentOrderTab;
     private OrderDetailsAdapter orderDetailsAdapter;
     /**
-     * refresh is 1 for pull-down, which replaces the list, and 2 for pull-up, which appends. temp
-     * is the last page loaded and starts at 1.
-     */
-    private int refresh;
+     * A request mode of 1 is for pull-down, which replaces the list, and 2 for pull-up, which
+     * appends. temp is the last page loaded and starts at 1.
+     */
     private int temp = 1;
+    /**
+     * Counts the requests sent. Each reply compares the number it was sent with against this one
+     * and is dropped unless it answers the latest request.
+     */
+    private int requestSeq;
     private String time;
     private WaitingDialog waitingDialog;
     private Intent mIntent;
@@ -94,9 +98,8 @@
                 lv_guide_select.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 lv_guide_select.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
-                // onResponse reads this 1 to reset temp and empty the list before adding page 1.
-                refresh=1;
-                getOrderList(1,10);
+                // Mode 1 makes the reply reset temp and empty the list before adding page 1.
+                getOrderList(1,10,1);
             }
 
             @Override
@@ -107,11 +110,11 @@
                 lv_guide_select.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "最后加载时间:" + time);
-                refresh=2;
                 // With fewer than 10 rows loaded, no request is sent and message 2 just stops the
-                // loading animation. With 20 rows loaded and temp at 2, page 3 is asked for.
+                // loading animation. With 20 rows loaded and temp at 2, page 3 is asked for, in
+                // mode 2 so the reply appends.
                 if(parentOrderTab.size()>=10)
-                    getOrderList(temp+1,10);
+                    getOrderList(temp+1,10,2);
                 else mHandler.sendEmptyMessage(2);
             }
         });
@@ -170,14 +173,19 @@
     /**
      * 获取订单列表
      */
-    private void getOrderList(final int page, int pagesize) {
+    private void getOrderList(final int page, int pagesize, final int mode) {
         // The dialog goes up before the post. Both the error and the response paths send 1 and
-        // call onRefreshComplete, so neither leaves the spinner running.
+        // call onRefreshComplete, so neither leaves the spinner running. A reply to a request
+        // that a newer one has superseded only sends 1; the newer request ends the animation.
+        final int seq = ++requestSeq;
         mHandler.sendEmptyMessage(0);
         OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.ORDERLIST, requestDispatcherTask( page, pagesize), new OkHttpUtils.RequestCallBack<BaseListEntity<ParentOrderTab>>() {
             @Override
             public void onError(Call ca, Exception e) {
                 mHandler.sendEmptyMessage(1);
+                if (seq != requestSeq) {
+                    return;
+                }
                 T.showshort(context, "服务器异常!");
                 e.printStackTrace();
                 L.e("chartered错误信息：" + ca.request().toString() + e.toString());
@@ -185,11 +193,16 @@
             }
             @Override
             public void onResponse(BaseListEntity<ParentOrderTab> vo) {
+                if (seq != requestSeq) {
+                    // Superseded: leave the list and temp to the latest request's reply.
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 if (vo!=null) {
                     mHandler.sendEmptyMessage(1);
                     // The clear happens before the code check, so a pull-down whose reply code is
                     // not 1 still empties the list.
-                    if (refresh==1){
+                    if (mode==1){
                         temp=1;
                         parentOrderTab.clear();
                     }
